A report holds its items in groups keyed by month, but there is no way to get totals out of it. Every caller that needs the amount, the number of benefits or the number of family members for a month, for one item type, or for the whole report has to walk the nested lists and deal with missing groups, empty lists and null values itself. Months of the reporting period with nothing recorded simply vanish. The report should give these totals directly: per month in month order with every month of the period present, per item type, and over the whole report. The XML form must stay exactly as it is.

The report class is a JAXB value object. It has a header block, a report date, a period in `okresRaportu`, and a list of `PozycjeRaportuZaOkres` groups, each pairing a `YearMonth` with a list of `PozycjaRaportu` items. Each item carries a `BigDecimal` amount, two boxed `Integer` counts and a `TypPozycji`. The class offers getters and setters and nothing else, so anything that reads the content means a hand-written double loop over groups and items. Each such loop has to answer the same questions again. What if the group list is null? What if a group has no item list? What if an amount is null? What if the same month appears in two groups?

I want the report to answer the questions it exists for. Those are the totals per month, per type and overall. I will build the answer from small pieces that sit where the data lives. The smallest piece is a filter on the item: `jestTypu(typ)` returns true when `typ` is null, meaning all types, or when it is the same constant as `typPozycji`. Comparing with `==` matches how `equals` in that class already treats the enum. A null `typPozycji` therefore matches only the "all types" request.

The totals need a carrier. I considered returning a plain `BigDecimal` and separate integer methods. But then each question means a new method and another loop, and the three counts would be computed in three passes. A small nested class, `SumaPozycji`, holds the amount total, the benefit total, the family-member total and the number of items counted. It accumulates through two package-private `dodaj` methods, one for a single item with a type filter and one for merging another total. The getters are public and the mutators are not, so outside code can read a total but cannot corrupt one it received.

This class must never become part of the mapping. Because the root class uses field access, JAXB binds only fields, and none of the new code adds a field to any mapped class. `SumaPozycji` is reachable only through method return types, which field access ignores. I still mark it `@XmlTransient`, which needs the new import. That way nobody later referencing it from a field turns it into XML by accident. Its own fields are ordinary private state. `liczbaPozycji` counts items that passed the filter, and `isPusta` reports whether nothing was counted. An item with every value null still counts as an item.

Null values inside an item are skipped per value, not per item. A missing amount adds nothing to `sumaKwot` but the item's counts still add. This mirrors why the counts are boxed in the first place: an absent element means unknown, not zero, and it should not erase the values that are present. Amounts are combined with `BigDecimal.add`, starting from `BigDecimal.ZERO`. The scale of the total is therefore the largest scale among the added amounts. This differs from equality on items, which the comment on `kwotaPozycji` explains. I extend that comment so the two behaviours sit side by side.

On the group, `podsumuj(typ)` totals its own items. A null item list or null entries in it give zero totals rather than an exception.

On the root, `getPozycjeZaMiesiac(miesiac)` gathers the items of every group for that month, in document order. It merges groups that share a month, since nothing in the mapping prevents duplicates. `podsumujMiesiac` totals that gathered list with the type filter. `podsumujRaport` merges all groups' totals.

The per-month view is the interesting one. `podsumujMiesiace(typ)` returns a `SortedMap` backed by a `TreeMap`, so months come out in calendar order whatever order the XML listed them in. It first seeds an empty total for every month the period covers. A month with no items still shows up with zeros, which is what a monthly report needs. It then merges each group's totals under its month.

Two edge cases need a decision. A group whose month lies outside the period is still included, under its own key, because dropping recorded items silently would make the per-month totals disagree with the report total. A group with a null month has no key to go under, so it is skipped in the per-month map. `podsumujRaport` still counts it. I document that difference on both methods, so that the sum over the map and the report total are known to differ exactly by month-less groups.

Seeding the months needs the period to list its months. `Okres.getMiesiace()` walks from `YearMonth.from(dataOd)` to `YearMonth.from(dataDo)` inclusive with `plusMonths(1)`, so a period from the 15th of one month to the 3rd of the next lists both months. The class comment already says that nothing checks whether the dates are set or ordered. I keep it that way and define the result for those cases instead. When either date is null, or `dataOd.isAfter(dataDo)`, the list is empty, since such a period covers no month. A one-day period lists its one month. The class comment gets a sentence saying this. The `equals` and `hashCode` of `Okres` are untouched, since no new field is added.

Now a concrete example. Take a period from 2021-02-15 to 2021-03-31 and a single group for 2021-03 holding two items. The first is 100.00 with 2 benefits, 3 family members and type `ZREALIZOWANE`. The second is 50.5 with 1 benefit, no family count and type `WSTRZYMANE`. Today the report can only hand back the raw lists. With the new code, `podsumujMiesiace(null)` returns two entries. Under 2021-02 is an empty total: amount 0, counts 0, `isPusta` true. Under 2021-03 the amount is 150.50, benefits 3, family members 3 and items 2. `podsumujMiesiace(ZREALIZOWANE)` keeps both keys but gives 2021-03 an amount of 100.00, 2 benefits, 3 family members and 1 item. If a second group for 2021-03 arrives, its totals are merged into the same entry rather than overwriting it.

A second example concerns the period itself. With `dataOd` 2021-04-01 and `dataDo` null, `getMiesiace()` returns an empty list. `podsumujMiesiace` then holds only the months that actually appear in the groups.

Nothing existing changes behaviour. No getter, setter, constructor, `equals` or `hashCode` is altered, no mapped field or annotation on a field changes, and the only new type is an unmapped nested class. So marshalled and unmarshalled XML stays byte for byte the same. The new imports are `ArrayList`, `SortedMap`, `TreeMap` and `XmlTransient`. The file header comment gains a sentence saying the totals are derived on demand and never stored or serialized.

Tests should pin down the following. Months of the period come out in calendar order with zero totals. Duplicate month groups merge. The type filter excludes other types, and null means all types. A null amount still lets the counts through. A group with a null month is absent from the map but present in `podsumujRaport`. A group outside the period appears under its own month. A reversed or half-open period lists no months. Amounts of different scales sum to the larger scale, as in 100.00 plus 50.5 giving 150.50. A round trip through JAXB of a report with groups should produce the same XML as before, proving the transient class stays out of the schema.

@@ -4,19 +4,25 @@
  * item groups keyed by month, and a list of summaries. The nested types carry plain values. Okres
  * and PozycjaRaportu add field-by-field value equality, so they can be compared or used as hash
  * keys. JAXB binds the private fields directly, so the getters and setters serve only Java
- * callers.
+ * callers. The report and its nested types also compute totals of the items on demand, per
+ * month, per item type and over the whole report. Those totals are derived each time from the
+ * item groups, are never stored in mapped fields and never appear in the XML.
  */
 package pl.ixranix.mieszkanie.orm.model.valueobjects.zaangazowanieStargard.v20210422;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -75,6 +81,88 @@
         this.pozycjeRaportuZaOkres = pozycjeRaportuZaOkres;
     }
 
+    /**
+     * Collects the items of every group recorded for the given month, in the order the groups and
+     * their items appear. Several groups for the same month are merged. Groups with a null item
+     * list and null items contribute nothing. Returns a new, empty list when no group matches or
+     * when miesiac is null.
+     */
+    public List<PozycjaRaportu> getPozycjeZaMiesiac(YearMonth miesiac) {
+        List<PozycjaRaportu> wynik = new ArrayList<>();
+        if (pozycjeRaportuZaOkres == null || miesiac == null) {
+            return wynik;
+        }
+        for (PozycjeRaportuZaOkres grupa : pozycjeRaportuZaOkres) {
+            if (grupa == null || !miesiac.equals(grupa.getZaMiesiac()) || grupa.getPozycje() == null) {
+                continue;
+            }
+            for (PozycjaRaportu pozycja : grupa.getPozycje()) {
+                if (pozycja != null) {
+                    wynik.add(pozycja);
+                }
+            }
+        }
+        return wynik;
+    }
+
+    /**
+     * Totals of the items recorded for one month, limited to the given type, or covering all
+     * types when typ is null.
+     */
+    public SumaPozycji podsumujMiesiac(YearMonth miesiac, PozycjaRaportu.TypPozycji typ) {
+        SumaPozycji suma = new SumaPozycji();
+        for (PozycjaRaportu pozycja : getPozycjeZaMiesiac(miesiac)) {
+            suma.dodaj(pozycja, typ);
+        }
+        return suma;
+    }
+
+    /**
+     * Totals per month in ascending month order, limited to the given type, or covering all types
+     * when typ is null. Every month of okresRaportu is present, with zero totals when nothing was
+     * recorded for it. Months found in the groups but lying outside the period are included too,
+     * so no recorded item is left out. Groups without a month have no key and are skipped here,
+     * although podsumujRaport still counts them.
+     */
+    public SortedMap<YearMonth, SumaPozycji> podsumujMiesiace(PozycjaRaportu.TypPozycji typ) {
+        SortedMap<YearMonth, SumaPozycji> wynik = new TreeMap<>();
+        if (okresRaportu != null) {
+            for (YearMonth miesiac : okresRaportu.getMiesiace()) {
+                wynik.put(miesiac, new SumaPozycji());
+            }
+        }
+        if (pozycjeRaportuZaOkres != null) {
+            for (PozycjeRaportuZaOkres grupa : pozycjeRaportuZaOkres) {
+                if (grupa == null || grupa.getZaMiesiac() == null) {
+                    continue;
+                }
+                SumaPozycji suma = wynik.get(grupa.getZaMiesiac());
+                if (suma == null) {
+                    suma = new SumaPozycji();
+                    wynik.put(grupa.getZaMiesiac(), suma);
+                }
+                suma.dodaj(grupa.podsumuj(typ));
+            }
+        }
+        return wynik;
+    }
+
+    /**
+     * Totals over all groups of the report, limited to the given type, or covering all types when
+     * typ is null. Unlike podsumujMiesiace, groups without a month are counted as well.
+     */
+    public SumaPozycji podsumujRaport(PozycjaRaportu.TypPozycji typ) {
+        SumaPozycji suma = new SumaPozycji();
+        if (pozycjeRaportuZaOkres != null) {
+            for (PozycjeRaportuZaOkres grupa : pozycjeRaportuZaOkres) {
+                if (grupa != null) {
+                    suma.dodaj(grupa.podsumuj(typ));
+                }
+            }
+        }
+        return suma;
+    }
+
     public LocalDate getDataRaportu() {
         return dataRaportu;
     }
@@ -108,7 +196,8 @@
     }
 
     /**
-     * Pairs one month with the list of items recorded for it.
+     * Pairs one month with the list of items recorded for it. The group can total its own items,
+     * optionally limited to one item type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "PozycjeRaportuZaOkres", namespace = "v20210422")
@@ -140,6 +229,22 @@
             this.pozycje = pozycje;
         }
 
+        /**
+         * Totals of this group's items of the given type, or of all its items when typ is null. A
+         * null item list and null items give nothing, so an empty group yields zero totals.
+         */
+        public SumaPozycji podsumuj(PozycjaRaportu.TypPozycji typ) {
+            SumaPozycji suma = new SumaPozycji();
+            if (pozycje != null) {
+                for (PozycjaRaportu pozycja : pozycje) {
+                    if (pozycja != null) {
+                        suma.dodaj(pozycja, typ);
+                    }
+                }
+            }
+            return suma;
+        }
+
     }
 
     /**
@@ -208,7 +313,7 @@
 
     /**
      * Date range held as two LocalDates. Nothing checks that either date is set or that dataOd is
-     * not after dataDo.
+     * not after dataDo. Such a period simply covers no month when its months are listed.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "Okres", namespace = "v20210422")
@@ -236,6 +341,24 @@
          * the two-argument constructor removes the implicit default, so this one must stay.
          */
         public Okres() {
+        }
+
+        /**
+         * Lists the calendar months touched by the period in ascending order, from the month of
+         * dataOd to the month of dataDo, both included. A period from the 15th of one month to the
+         * 3rd of the next lists both months. Returns a new, empty list when either date is null or
+         * dataOd is after dataDo.
+         */
+        public List<YearMonth> getMiesiace() {
+            List<YearMonth> miesiace = new ArrayList<>();
+            if (dataOd == null || dataDo == null || dataOd.isAfter(dataDo)) {
+                return miesiace;
+            }
+            YearMonth ostatni = YearMonth.from(dataDo);
+            for (YearMonth miesiac = YearMonth.from(dataOd); !miesiac.isAfter(ostatni); miesiac = miesiac.plusMonths(1)) {
+                miesiace.add(miesiac);
+            }
+            return miesiace;
         }
 
         /**
@@ -289,7 +412,8 @@
 
         /**
          * The equals below uses BigDecimal.equals, which also compares scale. So two items with
-         * amounts 1.0 and 1.00 are unequal and usually hash differently.
+         * amounts 1.0 and 1.00 are unequal and usually hash differently. Totals add amounts with
+         * BigDecimal.add instead, so a total carries the largest scale among the added amounts.
          */
         @XmlElement(name = "kwotaPozycji", namespace = "v20210422")
         private BigDecimal kwotaPozycji;
@@ -315,6 +439,14 @@
         public enum TypPozycji {
 
             ZREALIZOWANE, TYLKO_PLANOWANE, WSTRZYMANE;
+        }
+
+        /**
+         * Tells whether the item belongs to the given type. A null typ stands for all types and
+         * matches every item, while an item with a null type matches only that.
+         */
+        public boolean jestTypu(TypPozycji typ) {
+            return typ == null || typPozycji == typ;
         }
 
         /**
@@ -398,4 +530,77 @@
         }
     }
 
+    /**
+     * Totals of a set of report items: the summed amount, the summed counts of benefits and of
+     * family members, and how many items were counted. It is computed from the item groups and is
+     * not part of the XML mapping. A null value in an item adds nothing to its own total but does
+     * not stop the item's other values from being added, and the item is still counted.
+     */
+    @XmlTransient
+    public static class SumaPozycji {
+
+        private BigDecimal sumaKwot = BigDecimal.ZERO;
+
+        private int liczbaSwiadczen;
+
+        private int liczbaOsobZRodziny;
+
+        private int liczbaPozycji;
+
+        /**
+         * Adds one item when it matches the given type, or any item when typ is null.
+         */
+        void dodaj(PozycjaRaportu pozycja, PozycjaRaportu.TypPozycji typ) {
+            if (pozycja == null || !pozycja.jestTypu(typ)) {
+                return;
+            }
+            liczbaPozycji++;
+            if (pozycja.getKwotaPozycji() != null) {
+                sumaKwot = sumaKwot.add(pozycja.getKwotaPozycji());
+            }
+            if (pozycja.getLiczbaSwiadczen() != null) {
+                liczbaSwiadczen += pozycja.getLiczbaSwiadczen();
+            }
+            if (pozycja.getLiczbaOsobZRodziny() != null) {
+                liczbaOsobZRodziny += pozycja.getLiczbaOsobZRodziny();
+            }
+        }
+
+        /**
+         * Merges another total into this one.
+         */
+        void dodaj(SumaPozycji inna) {
+            if (inna == null) {
+                return;
+            }
+            sumaKwot = sumaKwot.add(inna.sumaKwot);
+            liczbaSwiadczen += inna.liczbaSwiadczen;
+            liczbaOsobZRodziny += inna.liczbaOsobZRodziny;
+            liczbaPozycji += inna.liczbaPozycji;
+        }
+
+        public BigDecimal getSumaKwot() {
+            return sumaKwot;
+        }
+
+        public int getLiczbaSwiadczen() {
+            return liczbaSwiadczen;
+        }
+
+        public int getLiczbaOsobZRodziny() {
+            return liczbaOsobZRodziny;
+        }
+
+        public int getLiczbaPozycji() {
+            return liczbaPozycji;
+        }
+
+        /**
+         * True when no item was counted, as for a month of the period with nothing recorded.
+         */
+        public boolean isPusta() {
+            return liczbaPozycji == 0;
+        }
+    }
+
 }
